The Next button in the body composition view only refuses to advance when the shown month or year equals the current one. If the shown period is already later than today, for instance after the device clock was set back, Next keeps stepping further into the future with no end. An unknown timeScale is also mishandled: it hides the popup, blanks the summary label and starts a refresh without moving anything. Next should never advance from the current period or from any later one. An unrecognised scale should leave the view untouched. Every check should agree on what "now" is.

The listener checks a different condition for each scale to decide whether a forward step is allowed. For weeks it compares the end of the shown week with the current time and returns when that end is still ahead. That is an ordering test, so it already covers a shown week that lies after today. For months it returns only when both the month and the year equal those of a fresh Calendar.getInstance(). For years it returns only when the years are equal. Those two are equality tests, and equality cannot stop a calendar that already sits beyond the present.

The shared calendar can end up in the future without any bug in this class. The user steps to the current month, the device clock is then set back by a few months, and the calendar stays where it was. Take the shown month as March 2025 and today as January 2025. Month 2 is not month 0, so the guard does not fire. The calendar moves to April, the label becomes timeLabels[3], loadMonthData runs for a month that has not happened, and every further tap repeats this. The year view behaves the same way: with 2026 shown in 2025, the calendar moves to 2027 and the year number is printed.

To fix this I turn the month guard into an ordering test. The natural key is a running month count, year * 12 + month, taken once for the shown calendar and once for today. If shownMonth is at least currentMonth, the step returns. The count still lets the same month in an earlier year advance, which the old comment names as the reason for comparing both fields. With November 2024 shown and January 2025 as today, shownMonth is 24298 and currentMonth is 24300, so the step goes ahead. Before the new month is labelled, the calendar is pinned to day 1 as it is today.

After the step I can reuse the count to pick the label. The step adds exactly one month, so the new month is the current one when shownMonth + 1 equals currentMonth. From November 2024 that gives 24299, which is not 24300, so the label is timeLabels[11], the same as before. From December 2024 it gives 24300, and the label is this_month. I prefer this to reading the calendar back and comparing fields again, because both sides are then built from the same numbers.

The year guard becomes a greater-or-equal test against today's year. The step, the reset to January 1 and the label test stay as they are, except that the label test now compares with the same today instance. With 2024 shown in 2025, the guard lets the step through, the calendar becomes January 1, 2025, and the label is this_year, as before. With 2026 shown, the tap now returns before anything changes.

The second weakness is the clock itself. The present lines call Calendar.getInstance() twice for the month guard and twice more for the month label. The year block also calls it twice, and the week block calls System.currentTimeMillis() once for the guard and again for the this_week test. A tap just before midnight at a month or year change can read two different "nows" inside one decision. I read the clock once into nowMillis, build a single Calendar called today from it, and use those two values in all three cases. Every comparison then describes the same instant. This also explains why the month count and the year check are taken from today rather than from fresh instances.

For weeks I change nothing in the logic. The guard's ordering test is right as it stands. I only pass nowMillis where the guard and the this_week comparison used System.currentTimeMillis(), and I extend the guard's comment to say that a later week is stopped as well. DateUtils.getWeekEnd and getWeekStart are called with the same arguments they get today, so their meaning does not change.

The third issue is the default branch. Its comment states the current behaviour openly: other timeScale values move nothing, yet they still clear the label and start a refresh. For a value like 3 the tap today hides a visible chart popup, writes an empty string into summaryText and launches refreshTask on a calendar that was not moved. That is never what the user wants, since the label they were reading disappears. I check the range 0 to 2 right after the refreshThread test and return at once when timeScale falls outside it.

I put that check before the popup is hidden on purpose, so an unknown scale leaves the popup, the calendar, the label and the thread alone. The guards inside the known cases still return after the popup has been hidden, which keeps their present order. The default label stays in the switch so the structure does not change, but its comment would now be false. I replace it with a note that such values return before the switch.

Another option is to snap a future calendar back to the current period instead of refusing the step. That would mean setting the calendar, choosing the "this" label and loading data on a path that never steps. It would also make Next move backwards, which is surprising for a button with that name. Refusing matches what the week guard already does for a future week, so the three scales now behave alike, and the Previous button is still there for leaving a future period.

Nothing that callers rely on changes. The constructor and the host field stay as they are, and the fragment goes on building the listener with itself as host. Only one local Calendar is added. The calls to loadWeekData, loadMonthData and loadYearData happen in the same cases as before, and the thread restart at the end is unchanged. The this_week, this_month and this_year resources, the date-span formatting and the timeLabels indexing are the same. The only visible differences are that a tap in a future month or year no longer moves the view, and that an unknown scale no longer blanks the label.

There are a few edge cases to keep in mind. December to January works through the count: December 2024 is 24299, and adding one month gives January 2025, which is 24300. The year guard compares plain year numbers, so it has no boundary problem. The pinned day of month and the January 1 reset run after the guards, so they cannot affect the guard's result. I assume timeScale is an int because it is switched on int cases, so the range check compiles directly.

The header comment promises that the listener never steps past the period holding today. That is true now for all three scales, including when the shown period already lies beyond today. I extend the header to mention the clock case and the unknown-scale case, and I rewrite the month and year guard comments, which still describe the old equality test.

A test should set the host calendar to a month after today and check that a month-scale tap leaves the calendar, the label and the load call unchanged. It should do the same for a year after today. It should also step from November to December and from December to January of the prior year, checking the labels timeLabels[11] and this_month. For timeScale 3 it should confirm that summaryText keeps its text, a shown popup stays visible and no new refresh thread starts.

@@ -1,6 +1,8 @@
 /*
  * Advances the body composition fragment by one week, month or year according to timeScale, and
- * never steps past the period that holds today. While no refreshThread is alive, it hides the
+ * never steps past the period that holds today, even when the shown period already lies beyond it
+ * (for example after the device clock was set back). An unknown timeScale leaves the view alone.
+ * While no refreshThread is alive, it hides the
  * chart popup, moves the shared calendar, calls the matching load method directly, writes a label
  * to summaryText and then starts refreshTask on a new thread. The label is the this_week,
  * this_month or this_year text when the new period is the current one; otherwise it is a formatted
@@ -29,6 +31,16 @@
         if (this.host.refreshThread.isAlive()) {
 
         } else {
+            // Only week (0), month (1) and year (2) can step. Any other value returns before the
+            // popup, calendar, label or refresh is touched, instead of blanking the label.
+            if (this.host.timeScale < 0 || this.host.timeScale > 2) {
+                return;
+            }
+            // The clock is read once so that every comparison below agrees on "now", even when
+            // the tap lands just as a week, month or year turns over.
+            long nowMillis = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
             if (this.host.chartDialog.isShown()) {
                 this.host.chartDialog
                     .setVisibility(View.GONE);
@@ -37,10 +49,10 @@
 
             switch (this.host.timeScale) {
                 case 0: // Week
-                    // A week whose end is still ahead of now is the current week, so the step
-                    // stops here.
+                    // A week whose end is still ahead of now is the current week, or a later one
+                    // when the clock has been set back, so the step stops here.
                     if (DateUtils.getWeekEnd(this.host.calendar
-                        .getTimeInMillis()) > System.currentTimeMillis()) {
+                        .getTimeInMillis()) > nowMillis) {
                         return;
                     }
                     // Adding 7 to DAY_OF_WEEK moves a whole week and rolls into the next month or
@@ -58,7 +70,7 @@
                     // stepping forward from last week.
                     if (DateUtils.getWeekStart(this.host.calendar
                         .getTimeInMillis()) == DateUtils
-                        .getWeekStart(System.currentTimeMillis())) {
+                        .getWeekStart(nowMillis)) {
                         date.append(this.host.context
                             .getResources().getString(
                                 R.string.this_week));
@@ -70,12 +82,14 @@
                     this.host.loadWeekData();
                     break;
                 case 1: // Month
-                    // Both month and year are compared, so the same month in a past year can still
-                    // advance.
-                    if (this.host.calendar.get(Calendar.MONTH) == Calendar
-                        .getInstance().get(Calendar.MONTH)
-                        && this.host.calendar.get(Calendar.YEAR) == Calendar
-                            .getInstance().get(Calendar.YEAR)) {
+                    // Each month is numbered as year * 12 + month, so the same month in a past
+                    // year can still advance, while the current month, or a later one left behind
+                    // by a clock that was set back, cannot.
+                    int shownMonth = this.host.calendar.get(Calendar.YEAR) * 12
+                        + this.host.calendar.get(Calendar.MONTH);
+                    int currentMonth = today.get(Calendar.YEAR) * 12
+                        + today.get(Calendar.MONTH);
+                    if (shownMonth >= currentMonth) {
                         return;
                     }
                     this.host.calendar.add(Calendar.MONTH, 1);
@@ -83,10 +97,9 @@
                     // example, January 31 plus one month clamps to the end of February and then
                     // becomes February 1.
                     this.host.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (this.host.calendar.get(Calendar.MONTH) == Calendar
-                        .getInstance().get(Calendar.MONTH)
-                        && this.host.calendar.get(Calendar.YEAR) == Calendar
-                            .getInstance().get(Calendar.YEAR)) {
+                    // The step moved exactly one month, so the new month is the current one when
+                    // the shown month was the one just before it.
+                    if (shownMonth + 1 == currentMonth) {
                         date.append(this.host.context
                             .getResources().getString(
                                 R.string.this_month));
@@ -98,17 +111,18 @@
                     this.host.loadMonthData();
                     break;
                 case 2: // Year
-                    // Only the year matters in the yearly view.
-                    if (this.host.calendar.get(Calendar.YEAR) == Calendar
-                        .getInstance().get(Calendar.YEAR)) {
+                    // Only the year matters in the yearly view. The current year stops the step,
+                    // and so does a later one left behind by a clock that was set back.
+                    if (this.host.calendar.get(Calendar.YEAR) >= today
+                        .get(Calendar.YEAR)) {
                         return;
                     }
                     this.host.calendar.add(Calendar.YEAR, 1);
                     // Resets the calendar to January 1 of the new year.
                     this.host.calendar.set(Calendar.MONTH, 0);
                     this.host.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (this.host.calendar.get(Calendar.YEAR) == Calendar
-                        .getInstance().get(Calendar.YEAR)) {
+                    if (this.host.calendar.get(Calendar.YEAR) == today
+                        .get(Calendar.YEAR)) {
                         date.append(this.host.context
                             .getResources().getString(
                                 R.string.this_year));
@@ -118,8 +132,7 @@
                     }
                     this.host.loadYearData();
                     break;
-                // Other timeScale values move nothing, but they still clear the label and start a
-                // refresh.
+                // Other timeScale values return before the switch, so nothing reaches this branch.
                 default:
             }
             this.host.summaryText.setText(date.toString());
